The logging helpers are uneven across back ends. The push-vendor logger accepts only the builder-plus-message form, and the debug logger accepts only the prefix-plus-throwable form. Call sites that want the other form for those two back ends must assemble the text by hand. Both forms should be available for both back ends.

The class offers two ways to turn an exception into a log line. The Message form appends `e.getMessage()` to a builder the caller supplies, mutating it, and logs the result. The Throwable form starts a fresh builder from a prefix, appends the throwable itself through its `toString`, and logs that. `Logger.w` and `Logger.ww` have both forms. `Logger.d` has only `logDebugThrowable`. The `com.vivo.push.util.w.a` back end has only `logVivoMessage`. A caller who wants a debug line built from the exception message, or a vendor line that includes the exception class, has to write the concatenation inline. That defeats the point of the helpers.

I fill the two gaps by following the existing pairs exactly rather than inventing a general entry point that takes a back end as a parameter. Every current helper is a flat static method with a fixed argument order. The Message form takes `(e, builder, tag)` and the Throwable form takes `(prefix, tag, e)`, so callers already know both shapes. The new debug Message method mirrors `logWarnMessage` with `Logger.d` in place of `Logger.w`. The new vendor Throwable method mirrors `logWarnThrowable` with the `w.a(tag, text)` call that `logVivoMessage` already makes. Each new method sits next to its back end's existing sibling, which keeps the pairs together when reading.

The edge cases are inherited on purpose. In the new Message method the builder is mutated, so reusing it keeps accumulating text, and a null message appends "null". In the new Throwable method a null prefix throws NullPointerException from the `StringBuilder` constructor, just as the other Throwable helpers do. Nothing existing changes, so `report`, `concat4` and `join` behave as before for their current callers.

Some examples show the results:
- Today `logWarnThrowable("connect failed: ", tag, new IOException("timeout"))` logs "connect failed: java.io.IOException: timeout" at warn level, but there is no way to send that same text to the vendor logger. With the new method, the same arguments send that exact text through `w.a`.
- For debug, a builder holding "load: " and an exception whose message is "timeout" gives "load: timeout". If the message is null, it gives "load: null".

Tests should pin these exact strings and check that the caller's builder holds the final text afterwards.

@@ -24,6 +24,13 @@
     public static void logVivoMessage(Exception e, StringBuilder builder, String tag) {
         builder.append(e.getMessage());
         com.vivo.push.util.w.a(tag, builder.toString());
+    }
+
+    /**
+     * Vendor counterpart of logWarnThrowable: the throwable is appended through its toString.
+     */
+    public static void logVivoThrowable(String prefix, String tag, Throwable e) {
+        com.vivo.push.util.w.a(tag, new StringBuilder(prefix).append(e).toString());
     }
 
     public static void logDebug(String prefix, String suffix, String tag) {
@@ -70,6 +77,14 @@
         Logger.d(tag, new StringBuilder(prefix).append(e).toString());
     }
 
+    /**
+     * Debug counterpart of logWarnMessage; appends to the caller's builder like the other Message variants.
+     */
+    public static void logDebugMessage(Throwable e, StringBuilder builder, String tag) {
+        builder.append(e.getMessage());
+        Logger.d(tag, builder.toString());
+    }
+
     public static void logJiguangThrowable(String prefix, String tag, Throwable e) {
         cn.jiguang.w.f.i(tag, new StringBuilder(prefix).append(e).toString());
     }
